This request class serves two different calls, one for the payment methods and one for the payment quota, but nothing in it describes either call as a whole. The mode number is examined afresh in four methods, and the error handling is written out twice with identical branches. Changing one call means finding its share in each method, and a missed one pairs a request with the wrong reply class. Reorganise it so each call reads as one unit and shared failure handling exists once. Callers, mode numbers, results and the order of effects must stay as they are.

The class is really two calls behind one integer. In `getResponseClass`, `prepareRequest`, `onError` and `onResponse` there is a `switch (this.mode)` with a `case 0` for the payment methods and a `default` for the quota. The three facts that define a call, namely which request goes out, which class the reply is read as, and what happens to a good reply, therefore sit in three separate methods and are held together only by the reader remembering that 0 means methods.

The cost is a matter of consistency. `onResponse` casts the reply to `ResGetPaymentMethod` or `ResGetPaymentQuota`, and that cast is right only because `getResponseClass` happens to make the same choice elsewhere. If someone adjusts one switch and not the other, the compiler has no objection, and the failure appears as a `ClassCastException` when a reply arrives. At that point the cast precedes the line that unlocks the guard, so the guard would not be freed by that method either.

`onError` has the opposite trouble: it switches where there is no difference. Both branches test for `ResponseNotOkException`, read the return code, unlock `requestGuard` and return `Boolean.TRUE`, and both otherwise unlock and hand over to `super.onError`. Anyone reading it has to compare the branches to learn that they are the same, and a later correction to one could easily miss the other.

So I want each call to be one unit that owns its request, its reply class and its handling of a good reply, with the mode turned into such a unit in exactly one place. A private nested enum, `Query`, with the constants `METHODS` and `QUOTA`, fits that well. The reply class is a constructor argument, and `request` and `show` are abstract, so a third kind of call could not compile until it supplied all three.

The obvious alternative is to split the class into two subclasses of `BaseApiCall`. I decide against that because `PaymentTypePresenter` constructs this class directly, with mode 0 for the methods and mode 1 for the quota, passing itself as the last argument. Two classes would force those calls to change for no gain to them. Merely extracting two private methods from `onResponse` is the other candidate, but it would leave the request and the reply class chosen in separate switches, which is the part that can drift.

How the mode becomes a `Query` deserves some care. I could compute it once in the constructor and keep it in a field. However, a field of this class is still unset while the superclass constructor runs, and I have not checked whether `BaseApiCall` asks for the response class that early. Today such an early call would see the default value 0 and get an answer; a null field would throw. A small `query()` method that reads `this.mode` on each call gives the same answer as the present switch at any moment, and it leaves no second piece of state that might disagree with the mode.

The mapping has to copy the present one exactly, including its open end. Only 0 selects the methods, and every other number, not just 1, falls to `default`. Writing it as `this.mode == 0 ? Query.METHODS : Query.QUOTA` keeps that. Rejecting unknown numbers would be stricter, but it would be a new exception that nobody has asked for, so a mode of 2 still asks for the quota and still expects `ResGetPaymentQuota`.

Take mode 0 with a reply listing types A and B. Under the present lines `onResponse` enters `case 0`, stores the list, unlocks the guard, names the two tabs A and B, calls `selectPaymentType(0)` and returns `Unit.INSTANCE`. Under the new lines `query()` gives `METHODS`, whose `show` performs the same steps in the same order on the presenter it is handed, and `onResponse` then returns `Unit.INSTANCE`. With an empty list, `show` leaves right after the unlock by a plain `return`, so no tab is touched, no type is selected, and the caller again receives `Unit.INSTANCE`.

Take mode 1 with a used amount of 300 and a limit of -1, which the comment there describes as no limit. At present the `default` branch passes 300 to `setAmount` and -1 to `setMaxAmount`, then unlocks. `QUOTA.show` does precisely that, with no new comparison between the two figures. The amounts are the server's own and this reorganisation has no business interpreting them.

For failures, one copy of the existing branch is enough. A `ResponseNotOkException` in either mode still unlocks and yields `Boolean.TRUE`; anything else still unlocks before `super.onError` is called. I keep the `getRtnCode()` call even though its result goes unused, and I keep it ahead of the unlock, because dropping or moving it is a separate question from removing the duplicate. The failure path does not belong in `Query` at all, since it does not depend on which call was made.

Since the enum is static, its constants have no enclosing request to reach through, so `show` takes the presenter as a parameter and `request` takes the payment type. I like that: a constant holds no state of a particular request, so two requests alive at once cannot disturb each other through it. The response handling itself stays almost word for word, with its comments, because they explain the order of the unlock and the tab naming and remain true. The enum is private, so it adds nothing to what other files can use.

One thing this does not do is remove the casts. `show` receives a `BaseResponse`, and each constant still narrows it to its own type. Generics on separate handler classes could hide that, but an enum constant cannot carry its own type parameter, and the cast now stands a few lines below the class literal it relies on. That is close enough for a mismatch to be noticed while reading.

A test should pin the pairing and the effects. For modes 0, 1 and 2 it should check the type returned by `prepareRequest` against the class from `getResponseClass`. For good replies it should cover an empty list, one type, two types and a quota with limit -1, each time checking that the guard ends unlocked and that `Unit.INSTANCE` comes back. For errors it should feed a `ResponseNotOkException` in modes 0 and 1 and expect `Boolean.TRUE` with the guard free. All of these ought to hold before the work as well as after it, which is what makes them useful here.

@@ -38,53 +38,50 @@
 
     @Override
     public final Class getResponseClass() {
-        switch (this.mode) {
-            case 0:
-                return ResGetPaymentMethod.class;
-            default:
-                return ResGetPaymentQuota.class;
-        }
+        return query().responseClass;
+    }
+
+    // The only place where the mode is read as a kind of call. It is worked out on every use, not
+    // kept in a field, so it can never disagree with the mode.
+    private Query query() {
+        return this.mode == 0 ? Query.METHODS : Query.QUOTA;
     }
 
     @Override
     public final Object onError(Throwable th, Continuation continuation) {
         // A not-OK reply returns TRUE as handled and other failures go on to BaseApiCall.onError,
         // with the guard unlocked first on both paths.
-        switch (this.mode) {
-            case 0:
-                if (th instanceof ResponseNotOkException) {
-                    ((ResponseNotOkException) th).response.getRtnCode();
-                    this.owner.model.requestGuard.locked = false;
-                    return Boolean.TRUE;
-                }
-                this.owner.model.requestGuard.locked = false;
-                return super.onError(th, continuation);
-            default:
-                if (th instanceof ResponseNotOkException) {
-                    ((ResponseNotOkException) th).response.getRtnCode();
-                    this.owner.model.requestGuard.locked = false;
-                    return Boolean.TRUE;
-                }
-                this.owner.model.requestGuard.locked = false;
-                return super.onError(th, continuation);
+        if (th instanceof ResponseNotOkException) {
+            ((ResponseNotOkException) th).response.getRtnCode();
+            this.owner.model.requestGuard.locked = false;
+            return Boolean.TRUE;
         }
+        this.owner.model.requestGuard.locked = false;
+        return super.onError(th, continuation);
     }
 
     @Override
     public final Object prepareRequest() {
-        switch (this.mode) {
-            case 0:
-                return new ReqGetPaymentMethod(this.paymentType);
-            default:
-                return new ReqGetPaymentQuota(this.paymentType);
-        }
+        return query().request(this.paymentType);
     }
 
     @Override
     public final Object onResponse(BaseResponse response, Continuation continuation) {
-        ActionPresenter model = this.owner.model;
-        switch (this.mode) {
-            case 0: {
+        query().show(response, this.owner);
+        return Unit.INSTANCE;
+    }
+
+    // One kind of call as a whole: its request, the class of its reply and the use of a good reply.
+    private enum Query {
+        METHODS(ResGetPaymentMethod.class) {
+            @Override
+            Object request(int paymentType) {
+                return new ReqGetPaymentMethod(paymentType);
+            }
+
+            @Override
+            void show(BaseResponse response, PaymentTypePresenter owner) {
+                ActionPresenter model = owner.model;
                 // The payment types become the page's tabs; the first is chosen, which loads its items.
                 ArrayList<PaymentItemTypeList> types = ((ResGetPaymentMethod) response).getPaymentItemTypeList();
                 model.setPaymentTypeList(types);
@@ -92,9 +89,9 @@
                 // still frees the guard.
                 model.requestGuard.locked = false;
                 if (types.isEmpty()) {
-                    return Unit.INSTANCE;
+                    return;
                 }
-                MainContentBinding binding = (MainContentBinding) this.owner.fragment.getMBinding();
+                MainContentBinding binding = (MainContentBinding) owner.fragment.getMBinding();
                 // The first tab always gets the first type's name; the second gets the second name
                 // only when there are two or more types, and with exactly one type that tab is
                 // passed to com.bumptech.glide.c.s instead.
@@ -106,10 +103,19 @@
                 }
                 // With types [A, B] both tabs are named and index 0 is selected; with more than
                 // two, the names after the second go on no tab.
-                this.owner.selectPaymentType(0);
-                return Unit.INSTANCE;
+                owner.selectPaymentType(0);
             }
-            default: {
+        },
+
+        QUOTA(ResGetPaymentQuota.class) {
+            @Override
+            Object request(int paymentType) {
+                return new ReqGetPaymentQuota(paymentType);
+            }
+
+            @Override
+            void show(BaseResponse response, PaymentTypePresenter owner) {
+                ActionPresenter model = owner.model;
                 // The member's quota: what is used against its limit (-1, no limit).
                 ResGetPaymentQuota quota = (ResGetPaymentQuota) response;
                 // Used and limit are stored exactly as the server sends them, with no check of one
@@ -117,8 +123,18 @@
                 model.setAmount(quota.getQuotaUsed());
                 model.setMaxAmount(quota.getQuotaLimit());
                 model.requestGuard.locked = false;
-                return Unit.INSTANCE;
             }
+        };
+
+        final Class<?> responseClass;
+
+        Query(Class<?> responseClass) {
+            this.responseClass = responseClass;
         }
+
+        abstract Object request(int paymentType);
+
+        // Each kind also unlocks the presenter's request guard here.
+        abstract void show(BaseResponse response, PaymentTypePresenter owner);
     }
 }
